The range bar can only be used by touch. It never takes focus, and on a D-pad, keyboard or remote there is no way to reach it, move either thumb, or even see which thumb would move. Users without a touchscreen cannot change the selected range at all.

The bar should be reachable by focus, and while it has focus it should show which thumb is active. The left and right arrows should move that thumb one step within the same limits a drag obeys, and centre or enter should switch thumbs. Key moves should report to the range listener just as drags do.

Today the view is driven entirely by onTouchEvent. On ACTION_DOWN it picks the thumb nearer to the touched value and records that choice in draggingLeft. On ACTION_MOVE and ACTION_UP it clamps the value for that thumb, redraws and calls the listener. Nothing in the class overrides onKeyDown or reacts to focus, and the constructor only computes thumbRadius. So unless a layout happens to mark the view focusable, focus skips over it. Even when it does get focus, the View default key handling does nothing useful with the arrows, and onDraw gives no sign of which thumb is in play.

The behaviour I want is already mostly in the class: the choice of active thumb, the clamping against min, max and the reserve, the snapping to step, and the call to the listener. The problem is that all of it sits inline inside the touch switch. Keys should not get a second copy of those rules, because a second copy could drift. The left thumb must stay at or above min and at most rightValue minus reserve. The right thumb must stay at most max and at least leftValue plus reserve.

So I pull three small pieces out of onTouchEvent. The first is snap, which rounds to a whole number of steps counted from min. The second is limit, which applies the active thumb's bounds using the same Math.max/Math.min expressions as today. The third is moveThumb, which stores the limited value in the active thumb, invalidates and notifies the listener. The touch path then computes its value through snap and, on move or release, calls moveThumb. For touch the results are identical to the current inline code, including the listener firing on every move and on release even when nothing changed.

For the active thumb I reuse draggingLeft rather than adding a second flag. That field already means "the thumb being moved", and keeping one field means a touch drag and a later key press agree on which thumb is active. Touch down still overwrites it by nearness, exactly as now.

The key handling covers the two horizontal arrows and a toggle. DPAD_LEFT and DPAD_RIGHT take the active thumb's current value, add or subtract one step, snap the result and pass it through limit. If the limited value equals the current one, the thumb cannot move in that direction. Then I hand the event to super.onKeyDown instead of consuming it, so focus navigation can carry the user out of the bar at an edge instead of trapping them. Otherwise moveThumb does the move and the key is consumed. DPAD_CENTER and ENTER flip draggingLeft and redraw. Other keys, and every key while the view is disabled, go to the default handling, which mirrors the isEnabled check at the top of onTouchEvent.

With this check a key press only reaches the listener when a thumb actually moves. That differs from touch, where unchanged moves also notify. I think that is right for keys. The listener in the dialog that hosts this bar calls setValue from inside onRangeChanged, and a stream of no-op notifications from a held key at a limit serves no purpose. I say this in the comment on moveThumb so the difference is not a surprise.

Snapping after adding the step matters when a value came from setValue, which neither clamps nor snaps. With min 0 and step 1, a right thumb at 2.6 pressed right gives 3.6, which snaps to 4. Pressed left it gives 1.6, which snaps to 2. The thumb lands back on the grid and always moves by at least half a step, so it never stalls. The edge comparison stays exact at the limits. At max, max plus step is snapped and then limited back to max by Math.min, which equals the stored max. A left thumb sitting at rightValue minus reserve gets that same expression back from limit. A thumb that setValue left beyond max is pulled back to max by the first press, which counts as a move.

Here is a concrete case. Take range 0..100, step 5, reserve 10, left 0, right 50, with the right thumb active. Pressing right today does nothing. Under the new lines the target is 55, snap keeps 55, and limit gives min(100, max(55, 0 + 10)) = 55, so the right thumb moves to 55 and the listener receives (0, 55). Now take the left thumb at 40 with right at 50. Pressing right targets 45, and limit gives max(0, min(45, 50 - 10)) = 40. That equals the current value, so the key falls through to the default handling and focus may move on, where today it would also have fallen through but without any thumb logic.

Focus itself needs two things. The constructor calls setFocusable(true). It runs after the super constructor has read the layout attributes, so a layout that sets focusable to false is overridden. A screen that wants the old behaviour has to call setFocusable(false) in code. I accept that, because a range control that can't be focused is the very gap here. The view stays not focusable in touch mode, so tapping still does not pull focus. onFocusChanged then picks the starting thumb. Focus that arrives while moving left or backward enters from the right side and starts on the right thumb. Any other direction, including the FOCUS_DOWN that a plain requestFocus uses, starts on the left thumb. Losing focus only invalidates so the ring disappears.

The ring is drawn in onDraw after both thumbs, and only while isFocused. It is a stroked circle around the active thumb in a translucent version of the existing blue, with radius 1.3 times thumbRadius. It reuses the stroke width of thumbRadius / 3 already set for the track, and the paint is switched back to FILL afterwards, because the next frame's thumbs depend on the default fill style. The measured height is three radii, so the centre sits 1.5 radii from the top edge. The ring's outer edge reaches 1.3 + 1/6 ≈ 1.47 radii, which fits vertically. Horizontally, a thumb at min or max is one radius inside the padding, so with zero padding the outer part of the ring is clipped at the view's edge. That is only cosmetic, and padding fixes it.

Choosing onKeyDown over the newer accessibility action APIs keeps this within what the file already touches: View, Canvas, Paint and MotionEvent, plus KeyEvent and the Rect in the onFocusChanged signature as new imports. Accessibility actions could be layered on moveThumb later without changing these rules. I also leave setRules and setValue alone. Making them clamp would change what the dialog gets when it calls setValue(left, maxValue), and that is a separate decision from key input.

Comments that described the old layout have to follow the change. The file header gains a sentence about focus, the ring and the keys. The class comment says an arrow key that moves a thumb also tells the listener. The touch comment now points to limit for clamping. The reserve example moves into limit. The "called on every move" note moves into moveThumb, together with the note on key behaviour.

A test should pin the following down. Touch results stay the same as before for the existing examples: x = 100 with lineLeft 20, width 260, range 0..100 and step 5 still gives 30. An arrow press moves the active thumb by one step and reports the new range. A press at a limit returns the default result and does not call the listener. Centre toggles which thumb the next arrow moves. The starting thumb after focus follows the direction rule, and a disabled bar ignores the keys.

@@ -2,8 +2,9 @@
  * Maps each value to an x position on a track that is inset by the thumb radius. onDraw paints the
  * track, the selected segment and both thumbs. A touch turns x back into a value and snaps it to
  * step. On press the code picks the thumb to move, and each move or release then moves that thumb
- * within its limits. setRules and setValue only store their numbers and redraw, and setValue does
- * not clamp or snap.
+ * within its limits. When the bar has focus, a ring marks the active thumb; the left and right
+ * arrow keys move it by one step, and centre or enter switches to the other thumb. setRules and
+ * setValue only store their numbers and redraw, and setValue does not clamp or snap.
  */
 package com.landalia.widget;
 
@@ -11,15 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between min and max: the left thumb stays at least
- * reserve below the right one, and values move in steps of step. A drag tells the
- * OnRangeChangedListener the new range; setValue does not.
+ * reserve below the right one, and values move in steps of step. A drag, or an arrow key that
+ * moves a thumb, tells the OnRangeChangedListener the new range; setValue does not.
  */
 public class RangeSeekBar extends View {
 
@@ -32,6 +35,10 @@
      */
     private float min = 0f, max = 100f, reserve = 0f, step = 1f;
     private float leftValue = 0f, rightValue = 100f;
+    /**
+     * The active thumb: the one a touch drags and the arrow keys move. While the bar has focus it
+     * carries a ring.
+     */
     private boolean draggingLeft;
     private OnRangeChangedListener listener;
 
@@ -48,6 +55,9 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // Lets a D-pad or keyboard reach the bar. This runs after the layout attributes are read,
+        // so a screen that wants no focus has to call setFocusable(false) in code.
+        setFocusable(true);
     }
 
     public void setRules(float min, float max, float reserve, float step) {
@@ -105,6 +115,14 @@
         canvas.drawLine(toX(leftValue), y, toX(rightValue), y, paint);
         canvas.drawCircle(toX(leftValue), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightValue), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A ring of 1.3 radii plus half the stroke stays inside the measured height of three
+            // radii.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0x552196F3);
+            canvas.drawCircle(toX(draggingLeft ? leftValue : rightValue), y, thumbRadius * 1.3f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -114,10 +132,9 @@
             return false;
         }
         // The value may fall outside min..max when the touch is beyond the track; the clamping
-        // below handles that. With lineLeft 20, width 260, range 0..100 and step 5, x=100 gives
-        // 30.77, which rounds to 6 steps, or 30.
-        float value = min + (event.getX() - lineLeft()) / lineWidth() * (max - min);
-        value = min + Math.round((value - min) / step) * step;
+        // in limit handles that. With lineLeft 20, width 260, range 0..100 and step 5, x=100
+        // gives 30.77, which rounds to 6 steps, or 30.
+        float value = snap(min + (event.getX() - lineLeft()) / lineWidth() * (max - min));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(value - leftValue);
@@ -131,18 +148,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingLeft) {
-                    // The left thumb stays between min and right minus reserve. With reserve 10
-                    // and right 50, a value of 45 leaves left at 40.
-                    leftValue = Math.max(min, Math.min(value, rightValue - reserve));
-                } else {
-                    rightValue = Math.min(max, Math.max(value, leftValue + reserve));
-                }
-                invalidate();
-                if (listener != null) {
-                    // Called on every move and on release, even when the range has not changed.
-                    listener.onRangeChanged(this, leftValue, rightValue);
-                }
+                moveThumb(value);
                 return true;
             default:
                 // Other actions, such as cancel, get the default handling, and draggingLeft keeps
@@ -150,4 +156,69 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb that the arrow keys move.
+                draggingLeft = !draggingLeft;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                float current = draggingLeft ? leftValue : rightValue;
+                float target = snap(current + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step));
+                if (limit(target) == current) {
+                    // The thumb cannot move this way, so focus navigation may take the key.
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveThumb(target);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus that arrives moving left or backward enters from the right, so it starts on
+            // the right thumb; any other direction starts on the left one.
+            draggingLeft = direction != View.FOCUS_LEFT && direction != View.FOCUS_BACKWARD;
+        }
+        invalidate();
+    }
+
+    private float snap(float value) {
+        // Rounds to the nearest whole number of steps counted from min.
+        return min + Math.round((value - min) / step) * step;
+    }
+
+    private float limit(float value) {
+        // The left thumb stays between min and right minus reserve. With reserve 10 and right 50,
+        // a value of 45 leaves left at 40.
+        return draggingLeft
+                ? Math.max(min, Math.min(value, rightValue - reserve))
+                : Math.min(max, Math.max(value, leftValue + reserve));
+    }
+
+    private void moveThumb(float value) {
+        if (draggingLeft) {
+            leftValue = limit(value);
+        } else {
+            rightValue = limit(value);
+        }
+        invalidate();
+        if (listener != null) {
+            // Called on every touch move and on release, even when the range has not changed;
+            // the arrow keys only get here when the thumb can move.
+            listener.onRangeChanged(this, leftValue, rightValue);
+        }
+    }
 }
